One-time passwords are often copied in groups or with a stray space, such as "123 456", and the login request carries those spaces along, so a correct code can be refused. The request should hold the OTP without any whitespace; codes without whitespace, and a missing code, must behave as today.

setOTP assigns its argument straight to the OTP field, so whatever spacing arrives with the code becomes part of the login payload. The presenter passes an otp value into this setter, and that value is probably what the user typed or pasted. Messages and authenticator apps commonly show codes in groups, so "123 456" is an easy thing to end up with. The spaces are only presentation, yet the server probably compares the code literally and would turn down a login that should succeed.

Cleaning the value in the setter means every request built through it carries a usable code, whichever screen supplied it. A plain trim() is the obvious smaller fix, but it only handles the ends and leaves the gap in the middle of a grouped code. I also want to catch the non-breaking space that copied text can contain. Character.isWhitespace deliberately excludes that character, so I pair it with Character.isSpaceChar. Only whitespace goes: a hyphen or a letter might belong to the code, so those stay. PASSWORD gets no such treatment, because a space there can be a real part of the secret.

With the present assignment "123 456" is stored as seven characters, spaces included; with the new loop the field holds "123456". An input of " 987654\n" is stored today with its leading space and line break, and becomes "987654". A plain "123456" comes out identical. Null needs its own branch, since the loop reads the length; it still leaves the field null, so a login without a code does not suddenly gain an empty one. An empty string stays empty, and an input of nothing but spaces becomes empty.

The one thing a caller can notice is that the stored code may differ from the string handed in, so the comments on the field and the setter should say so. A test should pin down the grouped code, leading and trailing whitespace, a non-breaking space in the middle, an unchanged plain code, and null staying null.

@@ -15,6 +15,9 @@
 
     private String PASSWORD;
 
+    /**
+     * Held without whitespace, because codes are often copied in groups such as "123 456".
+     */
     private String OTP;
 
     private String WORKSTATION_ID;
@@ -81,10 +84,22 @@
     }
 
     /**
-     * @param oTP The OTP
+     * @param oTP The OTP; any whitespace in it is dropped, and null leaves the OTP unset
      */
     public void setOTP(String oTP) {
-        this.OTP = oTP;
+        if (oTP == null) {
+            this.OTP = null;
+            return;
+        }
+        StringBuilder code = new StringBuilder(oTP.length());
+        for (int i = 0; i < oTP.length(); i++) {
+            char c = oTP.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        this.OTP = code.toString();
     }
 
     /**
